The bank transfer screen opens the soft keyboard by itself, but does nothing with it afterwards. Pressing Done after typing an amount does not submit it, so the user has to go to the confirm button. The screen also never asks for the keyboard to close, either once an amount is accepted or when the user leaves.

Done should act exactly like the confirm button, with the same checks and messages. The keyboard should stay up when an amount is rejected, so it can be corrected, and close when the amount is accepted or the screen goes away.

The screen exists to take one number. A timer calls showSoftInput on mTransferAmountEdt 300 ms after setup, so the user starts with the keyboard open. From then on the keyboard is ignored. The field gets an ExiuDoubleWatcher for its text, but nothing listens for the keyboard's action key, and the only InputMethodManager call here is the one that shows the keyboard. Submitting therefore means reaching for the confirm button, which the keyboard may partly cover, depending on the layout.

The useful link is from the action key to requestTransfer. That method already validates the text and shows a toast for each rejected case, so Done should call it directly rather than repeat any check. I could instead simulate a click on mTransferBtn, but that sends a keyboard event through a view id lookup only to reach the same method. An OnEditorActionListener on the field says what it means and leaves the shared click listener alone.

I also set the field's IME options to IME_ACTION_DONE, so the key that gets offered does not depend on where the field sits among other focusable views. This overrides any IME options the layout sets, and the layout probably sets none that matter, but that should be checked. The layout's input type needs a look too, because a multi-line field would normally offer Enter instead of an action key. For a decimal amount a single-line number type is the likely choice.

The listener's return value matters. For IME_ACTION_DONE it returns true after calling requestTransfer, which stops TextView from running its default Done handling, and that default hides the keyboard. I want this, because after a rejected amount the user has to type again and should not need to tap the field first. Every other action id returns false, so the platform handles it as it does today. That includes a hardware Enter, which arrives as IME_NULL.

Closing the keyboard then becomes an explicit step in the accepted branch, right after the amount is logged. Because it sits inside requestTransfer and not in the editor listener, the confirm button gets it as well, and the two ways of submitting cannot drift apart. Take "12.5" as an example. Now, pressing Done never reaches requestTransfer, while the button logs the rounded amount and makes no request to close the keyboard. Afterwards, both log the rounded amount and then close the keyboard. With "0", the button shows 转账金额必须大于0 today. Done will show the same toast, and the keyboard stays open because the hide call is only in the else branch.

Leaving the screen is the other moment when the keyboard should go. I could hide it from the header back button's handling, but the system back key would probably bypass that. onDestroyView runs whichever way the view is torn down, so I put it there, before calling super. The hide call needs the field's window token, and the view is normally still attached at that point. It is worth confirming on a device that the token is still usable with the support library version in the project. onPause would also fire when the user merely switches to another app, and closing the keyboard then is not part of this need.

Showing and hiding both need the InputMethodManager, so I move the lookup from the timer task into one private helper and add a second helper for hiding. The lookup still goes through the field's own context, so the timer task behaves as before. Both helper names mention the amount field, which makes a clash with something inherited from BaseFragment unlikely. The file's opening comment describes only the confirm button as running requestTransfer, so it has to mention Done and the closing as well.

A test should check that IME_ACTION_DONE with "0" gives the same toast as the button and issues no hide request, that "12.5" issues one through either route, and that another action id is left unhandled. Destroying the view should also issue a hide request, even when nothing was submitted.

@@ -1,21 +1,25 @@
 /*
  * Screen for entering an amount to move into the account balance. It focuses the amount field,
  * attaches ExiuDoubleWatcher to it and opens the soft keyboard after a short delay. The confirm
- * button and the header back button share one click listener. Confirm runs requestTransfer, which
- * validates the text and shows a toast for each rejected case. A valid amount is written to the
- * log, rounded by FormatHelper.
+ * button and the header back button share one click listener. Confirm and the keyboard's Done key
+ * both run requestTransfer, which validates the text and shows a toast for each rejected case. A
+ * valid amount is written to the log, rounded by FormatHelper, and the keyboard is closed. The
+ * keyboard is also closed when the screen goes away.
  */
 package com.ixradex.fragment.bank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -56,6 +60,19 @@
         mTransferAmountEdt.setFocusable(true);
         mTransferAmountEdt.setFocusableInTouchMode(true);
         mTransferAmountEdt.addTextChangedListener(new ExiuDoubleWatcher(mTransferAmountEdt));
+        mTransferAmountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTransferAmountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                requestTransfer();
+                // Returning true skips the default handling, which would close the keyboard even
+                // when the amount was rejected.
+                return true;
+            }
+        });
         mTransferBtn = (Button) view.findViewById(R.id.bank_transfer_confirm_btn);
 
         // The button color follows the app variant in Const.APP. Any other variant keeps the
@@ -86,9 +103,7 @@
             public void run() {
                 // Cancelling inside run ends the timer thread after this single run.
                 timer.cancel();
-                InputMethodManager inputManager =
-                        (InputMethodManager) mTransferAmountEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mTransferAmountEdt, 0);
+                getAmountInputManager().showSoftInput(mTransferAmountEdt, 0);
             }
         }, 300);
     }
@@ -110,8 +125,24 @@
                 ToastUtil.showToast(getContext(), "转账金额必须大于0");
             } else {
                 LogUtil.e(this, "---- amount = " + FormatHelper.round(realDouble));
+                hideAmountKeyboard();
             }
         }
+    }
+
+    private InputMethodManager getAmountInputManager() {
+        return (InputMethodManager) mTransferAmountEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideAmountKeyboard() {
+        getAmountInputManager().hideSoftInputFromWindow(mTransferAmountEdt.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hidden first, while the field normally still has its window token.
+        hideAmountKeyboard();
+        super.onDestroyView();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
